ActionWrapper.invoke spells out twelve near-identical switch branches. Kinds 2 to 6 repeat the same null-tolerant block five times, kinds 0, 7, 8 and 10 repeat the unguarded call, and the default repeats it once more. Only one comment records which kinds tolerate a null action, and it has to be kept in step with the branches by hand. Restructure the dispatch so each distinct behaviour is written once and the kinds that share it are grouped where they can be read together. What any kind does today must stay exactly the same, including the results, the exceptions, the logging and the read of HandleFileActivity.flags for kind 11.

Today invoke switches on kind and gives every value from 0 to 11 its own case, plus a default. Reading the bodies, there are only five distinct behaviours. The first calls action.invoke() unguarded and returns Unit. The second runs the action only if it is non-null and returns Unit. The third hands the action to Handshake.a and returns that result. The fourth calls the action and swallows a SecurityException with a log line. The fifth reads HandleFileActivity.flags and then does the null-tolerant run. Kinds 0, 7, 8, 10 and the default share the first. Kinds 2 through 6 share the second. Kinds 1, 9 and 11 are the odd ones.

The problem is the duplication. The null-tolerant block appears six times, counting kind 11, and the bare call appears five times. Nothing ties the copies together. If someone changes the guard in case 4, case 5 quietly keeps the old behaviour. The only thing that explains the grouping is the comment inside case 2, which lists which kinds tolerate null and which throw NullPointerException. That comment describes the structure, but the code does not enforce it.

I want each behaviour written exactly once, as a small private method on the class. Those are runRequired for the unguarded call, runIfPresent for the null-checked call, and runIgnoringSecurityException for kind 9's try/catch. The switch then becomes a routing table. Kinds 2 to 6 stack their case labels over one runIfPresent call. Kinds 0, 7, 8 and 10 stack their labels directly on top of default, so the statement that they behave like any out-of-range kind is expressed by the code itself. Java allows a default label to share a block with explicit case labels, so this needs no trickery.

I considered going further and replacing the integer with an enum of behaviours. The kind field is public and final, the constructor takes an int, and at least one caller builds the wrapper as new ActionWrapper(10, onClick). Changing the type would break that call and any code that reads kind. Probably other call sites use the other numbers too. An enum would also have to reproduce the rule that unknown values act like kind 0. So the public shape stays as it is: the int constructor, the kind and action fields, and the ActionThunk implementation. Only the body of invoke and some private helpers change.

I also considered folding the grouping into lookup tables, such as a set of null-tolerant kinds checked before one shared call. That hides which branch returns something other than Unit and makes kind 1 and kind 9 awkward special cases around a table. Stacked case labels keep the dispatch visible at a glance and cost nothing at run time.

Kind 11 needs care. It reads HandleFileActivity.flags into a local that is never used afterwards. It is tempting to treat that as dead code, but a static field read can trigger class initialisation of HandleFileActivity the first time it runs. I cannot rule out that something relies on that. So I keep the read exactly where it is, in its own braced case, followed by runIfPresent. The local stays named flags.

Kind 9 keeps its semantics precisely. Only SecurityException is caught and logged under the BaseReadAloudService tag with the same message, and Unit is still returned. Any other exception still propagates. There is a subtle point about a null action under kind 9. Today the invoke sits inside the try, so a null action throws NullPointerException, which the catch does not match, and the exception escapes. The helper has the same try block with the same unguarded call, so that stays true.

Kind 1 stays untouched apart from its position in the switch. It still returns Handshake.a(action) directly, without invoking the action here, and I keep its existing comment.

The local unit variable stays, and every Unit-returning group still returns it, so callers get the same singleton they get now. Behaviour does not depend on case order, since every group ends in a return and nothing falls through into a different behaviour. Moving the 0/7/8/10 group to sit with default therefore changes nothing observable.

Two examples. With kind 4 and a null action, the present code enters case 4, skips the call because action is null, and returns Unit. The new code enters the 2-to-6 group, runIfPresent skips the call, and it returns Unit. With kind 7 and a null action, the present code calls action.invoke() and throws NullPointerException. The new code reaches the group stacked on default, runRequired makes the same call, and it throws the same exception. Kind 10 with a real action, as one caller builds it, runs the action once and returns Unit in both versions. A kind of 12 hits default today and behaves like kind 0, and it still does.

The comments need mending to match. The comment inside case 2 currently says that kinds 0, 7, 8, 10 and the default call the action unguarded. I split that: the null-tolerant group gets a short comment of its own, and the stacked default group gets a comment saying it throws on a null action. The class javadoc gains a sentence naming the groups, so the contract is documented where a reader of the type looks first. The field comment about values outside 0 to 11 stays true and is left alone, as is the file header.

A test should pin the table down kind by kind. For each kind from 0 to 11, plus one value outside that range, it should check whether the action runs, whether a null action throws NullPointerException, and what the result is: Unit for everything except kind 1. For kind 9 it should assert that a SecurityException thrown by the action is swallowed and Unit returned, while an IllegalStateException still escapes. Running that test against both shapes of the switch confirms the restructuring is behaviour-neutral.

@@ -17,6 +17,8 @@
 
 /**
  * No-argument lambda that runs the wrapped action; {@code kind} selects the variant.
+ * Kinds 2 to 6 and 11 skip a null action, kinds 0, 7, 8, 10 and any unknown kind call it
+ * unguarded, kind 1 delegates to {@code Handshake.a} and kind 9 swallows SecurityException.
  */
 public final class ActionWrapper implements ActionThunk {
 
@@ -35,71 +37,64 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                action.invoke();
-                return unit;
             case 1:
                 // Kind 1 is the only branch whose result is not Unit: it passes the action to
                 // Handshake.a and returns whatever that yields, without calling invoke on the
                 // action here.
                 return Handshake.a(action);
             case 2:
-                // Kinds 2 to 6 and 11 tolerate a null action and just return Unit. Kinds 0, 7, 8,
-                // 10 and the default call it unguarded, so a null action throws
-                // NullPointerException there.
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
             case 3:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
             case 4:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
             case 5:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
             case 6:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
+                // Kinds 2 to 6 (and 11 below) tolerate a null action and just return Unit.
+                runIfPresent();
                 return unit;
             case 9:
-                // Only SecurityException is caught; it is logged with a fixed message under the
-                // BaseReadAloudService tag and Unit is still returned, while any other exception
-                // propagates.
-                try {
-                    action.invoke();
-                } catch (SecurityException e) {
-                    Logger.log("BaseReadAloudService", "Grant read phone state permission fail.");
-                }
-                return unit;
-            case 10:
-                action.invoke();
+                runIgnoringSecurityException();
                 return unit;
             case 11: {
                 int flags = HandleFileActivity.flags;
-                if (action != null) {
-                    action.invoke();
-                }
+                runIfPresent();
                 return unit;
             }
+            case 0:
+            case 7:
+            case 8:
+            case 10:
             default:
-                action.invoke();
+                // Kinds 0, 7, 8, 10 and every value outside 0 to 11 call the action unguarded,
+                // so a null action throws NullPointerException here.
+                runRequired();
                 return unit;
         }
     }
+
+    /**
+     * Runs the action unguarded; a null action throws NullPointerException.
+     */
+    private void runRequired() {
+        action.invoke();
+    }
+
+    /**
+     * Runs the action only when one was supplied.
+     */
+    private void runIfPresent() {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Only SecurityException is caught; it is logged with a fixed message under the
+     * BaseReadAloudService tag, while any other exception propagates.
+     */
+    private void runIgnoringSecurityException() {
+        try {
+            action.invoke();
+        } catch (SecurityException e) {
+            Logger.log("BaseReadAloudService", "Grant read phone state permission fail.");
+        }
+    }
 }
